Every time Unity calls Login() or Pay() on the Letv player activity, the activity allocates a new Runnable, looks up the SDK singleton again, and, for Pay, writes the five fixed product fields back to values they already hold. Every login and payment callback also creates a new toast, so a quick run of callbacks queues several status toasts that play one after another. These entry points are hit repeatedly from the game, so this work should not be repeated. Status messages should replace each other rather than pile up. Login and payment must behave exactly as they do now.

The two entry points that the game calls, Login() and Pay(), do more work per call than they need to. Each one builds a fresh anonymous Runnable and hands it to runOnUiThread. Inside that Runnable it calls LetvSdk.getInstance() again before calling login or pay. Pay also goes through createTrNoSkuOrder, which starts by assigning testProductId, testProductName, testProductPrice, testProductImage and testProductCount. Only then does it build the PayParamsModel. The game calls Login() and Pay() straight on the activity object, and a purchase button can be pressed many times in a session, so this is the path that runs again and again.

The five field writes do nothing useful. The fields are private, and only two places in this class write them: onCreate and createTrNoSkuOrder. Both use the same literals. By the time Pay() can run, onCreate has already set every one of them, so the "reset" in createTrNoSkuOrder stores the value each field already holds. I can drop those writes and keep building a new PayParamsModel from the fields. The order each call gets stays identical: id "123456789", name, price "0.01", count 1, the same image and the same final true. I also need to rewrite the doc comment. It currently says the method resets the fields before each build, and once the writes are gone it should say the values come from onCreate and nothing else changes them.

I am deliberately not building the PayParamsModel once and reusing it. The existing comment in Pay says each call builds a fresh model, and the SDK probably keeps or mutates the object it is given while the payment runs. Sharing one instance across payments could change behaviour in ways I cannot rule out from this class. Building the model is cheap next to the payment UI, so it stays per call.

The Runnables are easy to reuse. Neither one captures anything that varies per call. The login one calls login with the activity as both host and listener. The pay one logs, calls pay with createTrNoSkuOrder() and the activity, and logs again. I will make them two final fields, loginTask and payTask, created once with the activity. Login() and Pay() then shrink to runOnUiThread(loginTask) and runOnUiThread(payTask). The method names and their empty signatures stay the same, so the game's existing calls to Login() and Pay() compile and behave as before. runOnUiThread still runs the task at once when already on the UI thread and posts it otherwise, exactly as with the anonymous instances.

For the singleton, I will resolve LetvSdk.getInstance() once in onCreate, store it in a letvSdk field, and use that field everywhere the class touched the SDK. That covers setIsDebug, init, the isLogin seed, login, pay, quitPay in onLogout, and onActivityResult. I am placing the assignment before the try block. In the current code, getInstance() is already called outside the try on the isLogin line, so a failing lookup would already escape onCreate. Moving the first lookup out of the try does not change what happens when things fail. The comment on the isLogin seed is still accurate and stays.

One ordering detail matters. The Runnable fields are created during construction, before onCreate sets letvSdk. That is fine because they only read letvSdk when they run. They run only after Login() or Pay() is called, and that happens on a created activity. In the current code a call before onCreate would not have worked either, since the SDK would not be initialised, so I am adding no new failure case.

The toasts are the other repeated cost that the user actually sees. onLogout, onSuccess, onFailed, onPaySuccess and onPayFailed each call Toast.makeText(...).show(), which creates a new toast object and queues it. If two pay failures arrive close together, for example codes 1 and 2, the player today sees "支付失败：1" for the short duration and then "支付失败：2" after it, even though the first message is already stale. I will route all five through a small private helper. The helper creates one Toast on first use, and after that sets the new text and shows it again. With the same two failures, the second message replaces the first in the same toast. Only one toast object ever exists, and there is no queue of stale status messages. The texts stay exactly as they are, including the errorCode suffix in onPayFailed, so the comment there is still correct.

This helper is the one change a user will notice, so the task description says so: status messages replace each other instead of playing in sequence. The isLogin bookkeeping is untouched. onLogout still clears it and calls quitPay. onSuccess still sets it. onFailed still clears it, and the doc comment about that still holds.

I considered adding an early return in Login() when isLogin is already true, since that would skip work too. But that changes behaviour: the SDK login call may also switch accounts or refresh the session. This task is about doing the same work more cheaply, so I am leaving that alone.

Here is a concrete case. Three Pay() calls today allocate three Runnables, make three getInstance() lookups and do fifteen field writes, then build three PayParamsModel objects and make three pay calls. After the change, the same three calls allocate no Runnables, make no further lookups and do no field writes. They still build three PayParamsModel objects with the same values and make three pay calls, with the same "Pay" and "Pay---------" log lines around each.

A test should pin down that repeated Login() and Pay() calls still reach the SDK once per call, and that each pay call gets a model with id "123456789", price "0.01" and count 1. It should also check that a sequence of login success, login failure and logout still leaves isLogin false, and a final success leaves it true. Finally, it should check that firing two status callbacks in a row leaves a single toast showing the last message.

The toast helper assumes the callbacks arrive on a thread with a Looper. That is already required today by Toast.makeText in those same callbacks, so I am adding no new assumption. On newer Android versions, calling show() on a toast that is already visible probably just updates it in place, which is what I want here.

@@ -36,6 +36,29 @@
 	private String testCustomServerMessage;
 	private String testLoginSdkAppKey;
 	private boolean isLogin;
+	// Resolved once in onCreate so the login/pay paths and callbacks skip the repeated lookup.
+	private LetvSdk letvSdk;
+	// One toast reused for every status message, so rapid callbacks update it instead of queueing.
+	private Toast statusToast;
+
+	// Posted by Login(); built once instead of allocating a new Runnable on every call.
+	private final Runnable loginTask = new Runnable() {
+		@Override
+		public void run() {
+			letvSdk.login(LetvUnityPlayerActivity.this, LetvUnityPlayerActivity.this);
+		}
+	};
+
+	// Posted by Pay(); each run still builds a fresh PayParamsModel from createTrNoSkuOrder.
+	private final Runnable payTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("Unity","Pay");
+			letvSdk.pay(LetvUnityPlayerActivity.this, createTrNoSkuOrder(),
+					LetvUnityPlayerActivity.this);
+			Log.d("Unity","Pay---------");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,48 +76,27 @@
 
 		Log.d("Unity","Init letv sdk");
 		testLoginSdkAppKey = "YOUR_LETV_APP_KEY";
+		letvSdk = LetvSdk.getInstance();
 		try{
-		LetvSdk.getInstance().setIsDebug(true);// 是否debug打印信息
-		LetvSdk.getInstance().init(getApplication(), testLoginSdkAppKey);
+		letvSdk.setIsDebug(true);// 是否debug打印信息
+		letvSdk.init(getApplication(), testLoginSdkAppKey);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		// Seeds isLogin from the SDK's own state; the login callbacks below update it afterwards.
-		isLogin = LetvSdk.getInstance().isLogin();
+		isLogin = letvSdk.isLogin();
 	}
 	public void Login(){
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				LetvSdk.getInstance().login(LetvUnityPlayerActivity.this, LetvUnityPlayerActivity.this);
-				
-				}
-			});		
+		runOnUiThread(loginTask);
 	}
 	public void Pay(){
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Log.d("Unity","Pay");
-				// Each pay call builds a fresh PayParamsModel from createTrNoSkuOrder.
-				LetvSdk.getInstance().pay(LetvUnityPlayerActivity.this, createTrNoSkuOrder(),
-						LetvUnityPlayerActivity.this);
-				Log.d("Unity","Pay---------");
-				
-				}
-			});		
+		runOnUiThread(payTask);
 	}
 	/**
-	 * Resets the product fields to the same fixed values before each build, so every order has id
-	 * "123456789", count 1 and price "0.01", whatever the fields held before.
+	 * Builds the order from the fixed product fields set in onCreate, which nothing else changes,
+	 * so every order has id "123456789", count 1 and price "0.01".
 	 */
 	private PayParamsModel createTrNoSkuOrder() {
-		testProductId = "123456789";
-		testProductName = "测试商品名";
-		testProductPrice = "0.01";
-		testProductImage = "http://i3.letvimg.com/iptv/201409/09/ea9338f4-cc7a-47e6-9395-f88d882c5324.png";
-		testProductCount = 1;
-
 		PayParamsModel payParamsModel = new PayParamsModel(testProductId,
 				testProductName, testProductPrice, testProductCount,
 				testProductImage, true);
@@ -103,15 +105,15 @@
 	
 	@Override
 	public void onLogout() {
-		Toast.makeText(this, "注销成功", Toast.LENGTH_SHORT).show();
+		showToast("注销成功");
 		isLogin = false;
 
 		/* 注销支付信息 */
-		LetvSdk.getInstance().quitPay();
+		letvSdk.quitPay();
 	}
 	@Override
 	public void onSuccess(AccountInfo account) {
-		Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
+		showToast("登录成功");
 		isLogin = true;
 	}
 
@@ -121,7 +123,7 @@
 	 */
 	@Override
 	public void onFailed(int errorCode, String message) {
-		Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+		showToast("登录失败");
 		isLogin = false;
 	}
 
@@ -130,18 +132,31 @@
 		// The base class gets the result first, then LetvSdk receives the same request code,
 		// result code and data.
 		super.onActivityResult(requestCode, resultCode, data);
-		LetvSdk.getInstance().onActivityResult(requestCode, resultCode, data);
+		letvSdk.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	@Override
 	public void onPaySuccess(LetvOrder letvOrder) {
-		Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+		showToast("支付成功");
 	}
 
 	@Override
 	public void onPayFailed(LetvOrder order, int errorCode) {
 		// Unlike onPaySuccess, the failure toast includes the numeric errorCode.
-		Toast.makeText(this, "支付失败：" + errorCode, Toast.LENGTH_SHORT).show();
+		showToast("支付失败：" + errorCode);
+	}
+
+	/**
+	 * Shows a status message through one reused toast: the first call creates it, later calls
+	 * replace its text and show it again, so a burst of callbacks does not queue a toast each.
+	 */
+	private void showToast(String text) {
+		if (statusToast == null) {
+			statusToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			statusToast.setText(text);
+		}
+		statusToast.show();
 	}
 
 }
